Each needle-head style carries an int code, readable through getType(), but nothing turns a code back into its style. Code that stores or receives the numeric code has to repeat the code-to-constant mapping. The class should offer this reverse lookup itself, and reject unknown codes the same way it rejects unknown strings.

Today the class goes both ways for strings and one way for codes. valueOf looks a string up in _memberTable and throws IllegalArgumentException for anything it does not know. getType() gives the int code of an instance, but there is no matching way back from the int. A caller holding 0, 1 or 2 has to write its own switch over ROUND_TYPE, FLAT_TYPE and TRIANGULAR_TYPE. That switch quietly goes stale if a style is ever added.

I will add a static lookup by code named valueOfType(int). It walks enumerate(), which is already backed by _memberTable, so it covers exactly the members that valueOf accepts. The code set therefore cannot drift from the string set. I could add a second Hashtable keyed by Integer, built in init(). With three members a linear scan is cheap and adds no new static state. It also avoids the ordering rule the _memberTable comment warns about. I am deliberately not overloading valueOf with an int parameter. A separate name keeps any lookup of valueOf by name unambiguous, and that probably matters here because the descriptor layer works with these types reflectively.

An unknown code gets the same treatment as an unknown string: an IllegalArgumentException whose message starts with the value and names the class. I add "type code" to the message so it reads differently from a bad string. valueOf(String), toString, readResolve and the constants do not change, so valueOf("round") in V2_gaugeNeedle still returns ROUND as before. The header comment describes the conversions the class offers, so it needs a sentence about the new direction.

For example, right now a caller holding the code 2 has no call that returns an instance. With the new method, valueOfType(2) returns TRIANGULAR and valueOfType(0) returns ROUND. valueOfType(3) throws IllegalArgumentException with "3 is not a valid V2_gaugeNeedleNeedleHeadStyleType type code". A test should check that valueOfType(x.getType()) == x for every element of enumerate(). It should also check that codes outside 0 to 2, including negative ones, throw.

@@ -1,7 +1,8 @@
 /*
  * Maps the three needle-head style strings, "round", "flat" and "triangular", to fixed singleton
  * instances that each carry an int code and their string form. valueOf turns text into an instance
- * through a shared lookup table, and toString turns it back. readResolve sends deserialized copies
+ * through a shared lookup table, and toString turns it back. valueOfType turns an int code, as
+ * returned by getType, back into its instance. readResolve sends deserialized copies
  * through the same lookup, so comparing instances with == keeps working after serialization.
  */
 package com.obvezo.cognos.schemas.report._9.types;
@@ -68,4 +69,16 @@
         }
         return (V2_gaugeNeedleNeedleHeadStyleType)enumValue;
     }
+
+    public static V2_gaugeNeedleNeedleHeadStyleType valueOfType(int type) {
+        Enumeration members = enumerate();
+        while (members.hasMoreElements()) {
+            V2_gaugeNeedleNeedleHeadStyleType member = (V2_gaugeNeedleNeedleHeadStyleType)members.nextElement();
+            if (member.getType() == type) {
+                return member;
+            }
+        }
+        String msg = "" + type + " is not a valid V2_gaugeNeedleNeedleHeadStyleType type code";
+        throw new IllegalArgumentException(msg);
+    }
 }
